The progress indicator handling on the API key screen repeats the same view lookup for showing and hiding, and it observes its stream differently from the onboarding navigation. Remove the duplication and observe it the same way, ignoring null emissions, so that the behaviour is easier to read and maintain.

The observer on showProgressNotification is an anonymous Observer<Boolean> whose onChanged branches on t == true. Both branches declare the same progressBar local with the same activity!!.findViewById(R.id.pb_api_key) call, and only the visibility constant differs. Anyone who changes the lookup has to change it twice. The comparison with true is also redundant, because t is declared as a non-null Boolean.

The navigation observer directly below already uses nonNull().observe(this) with a lambda, so I follow that form. One lookup is enough, and an if expression can choose between View.VISIBLE and View.INVISIBLE. I could keep the anonymous object and only merge its branches, but that would leave the ceremony and the inconsistency in place. I also don't want to switch to an isVisible-style helper: it would probably mean GONE for the hidden state, while the comment above the observer says that INVISIBLE is deliberate because it keeps the bar's space.

For ordinary values the result is the same. An emission of true finds pb_api_key and sets VISIBLE under both the present and the new code, and false sets INVISIBLE under both. Null is the one difference. Today a null emission fails with a NullPointerException when it reaches the non-null Boolean parameter of onChanged. With nonNull() it should be skipped, so the bar keeps its current visibility. I think that is the right outcome, since null says nothing about progress, and a short comment should record it. Whether the view model ever emits null still has to be checked, but it probably does not.

The androidx.lifecycle.Observer import then has no remaining purpose and should go as well. The fragment's class name and its injection stay untouched, so the generated injector and subcomponent that refer to ApiKeyFragment are unaffected. A test should emit true and then false and expect VISIBLE and then INVISIBLE, never GONE. It should also emit null after true and expect the bar to stay VISIBLE.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -121,17 +120,11 @@
 
         // The progress bar belongs to the host activity's layout, not this fragment's. INVISIBLE
         // hides it but keeps its space, so the layout does not shift.
-        viewModel.showProgressNotification.observe(this, object : Observer<Boolean> {
-            override fun onChanged(t: Boolean) {
-                if (t == true) {
-                    val progressBar: ProgressBar = activity!!.findViewById(R.id.pb_api_key)
-                    progressBar.visibility = View.VISIBLE
-                } else {
-                    val progressBar: ProgressBar = activity!!.findViewById(R.id.pb_api_key)
-                    progressBar.visibility = View.INVISIBLE
-                }
-            }
-        })
+        // A null emission is skipped and leaves the bar as it is.
+        viewModel.showProgressNotification.nonNull().observe(this) { show ->
+            val progressBar: ProgressBar = activity!!.findViewById(R.id.pb_api_key)
+            progressBar.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        }
 
         // The emitted value is ignored; any non-null emission triggers the navigation.
         viewModel.navigateToOnBoardingAndClearDataNotification.nonNull().observe(this) { show ->
